Simplify how the launch command handles its optional single-valued parameters. Title, description and redirect each get their own copy of the same null check and array unwrapping when the command runs, and their own copy of the matching null check and array wrapping when the URL is built. The two sides have to agree on that form, yet nothing ties them together, so a change to one of the copies is easily missed in the others. State each rule once. This is a pure cleanup: URLs, parameter names, defaults and failures stay exactly as they are.

The command has two halves that must speak the same language. `getURL` writes parameters into a map, and `execute` reads them back. For title, description and redirect the convention is that a present value travels as a `String` array whose element 0 holds the text, and an absent value has no entry at all. That convention is sound, but today it is spelled out six times, three times for writing and three times for reading, and no single place says what it is.

On the reading side, each of the three values passes through four separate statements. There is a declaration near the top of the method, an `Object` local such as `parametertitle` filled from the map, an assignment to null, and an `if` that casts to `String[]` and takes element 0. To check that description is treated like title I have to compare fragments spread over several groups. The assignments to null exist only because the variables are declared far from the point where they get their value.

On the writing side, the same shape shows up in reverse. Each optional argument has an `if` against null, a fresh `String[1]`, an assignment to slot 0 and a `put`. Only the local's name, the argument and the constant differ between the three blocks. The two mandatory IDs also build their arrays in two steps, although they carry no null check around the wrapping.

I want one small method for reading an optional value and one for storing it, placed next to each other in the implementation section. `readOptionalValue` takes the map and a name and returns element 0 or null. `putOptionalValue` takes the map, a name and a value, and stores a one-element array unless the value is null. With the pair side by side, anyone who alters the form of one sees the other immediately. Title, description and redirect then become one line each in both methods, and in `execute` they can be declared where they are read.

The alternative I consider is running the mandatory IDs through the same pair, which would look more uniform. I decide against it because the helpers mean "optional", and the IDs are not. If the mapper ever returned null for an ID, the present code still stores an array holding null under that name, whereas `putOptionalValue` would silently drop the entry. Such a null is probably not expected, but a cleanup should not decide that question. So the ID arrays only shrink to an array initialiser with the same content, and I leave the reading of the IDs in `execute` alone for the same reason. Looping over a table of names would be another route, but for three values that land in three differently used variables it would hide more than it saves.

A concrete case is the launch tag, which calls `getURL` with a redirect value and null for title, description and properties. Suppose redirect is "true". Under the present lines the title and description blocks are skipped and the map receives the array {"true"} under `PARAMETER_REDIRECT`. Under the new lines the first two calls to `putOptionalValue` do nothing and the third stores {"true"} under the same name. When `execute` reads such a map, title and description are null and redirect is "true", both before and after.

A second case has a title of "Orders" and an empty description. The present code stores {"Orders"} and {""}, since only null counts as absent, and reads back "Orders" and the empty string. The helpers test for null and nothing else, so the results are identical. It would be tempting to treat an empty description as missing while I am here, but that would change what the page receives, so I do not.

The odd inputs on the reading side also keep their outcome. An array with two elements, say {"A", "B"}, yields "A" in both versions. An array with no elements fails on index 0 with the same `ArrayIndexOutOfBoundsException`, and a value that is not a `String` array still fails on the cast. The comment about absent parameters staying null remains true, so I keep it beside the three reads. The property keys and values are whole arrays rather than single values, so they do not belong to this pair.

Both helpers can be private and static. `getURL` is static, so the writing one has to be, and the reading one needs no instance state either. I use the raw `Map` type, as the surrounding code does, and no new import is needed. The signature of `getURL` and the order in which the parameters go into the map do not move, so callers compile and behave as they do now.

A test should pin the round trip for optional values. A null argument leaves no entry, an empty string produces a one-element array, and an ordinary text comes back unchanged. It should also check that both ID entries are one-element arrays even when every optional argument is null. Exercising this through `getURL` probably needs a working state manager, so checking the parameters of a generated URL in a running portal may be the more practical route.

@@ -148,9 +148,6 @@
             
             ObjectID pageDefinitionID;
             ObjectID extensionNodeID;
-            String title;
-            String description;
-            String redirect;
                 
             String[] keys = null;
             String[] values = null;
@@ -170,21 +167,11 @@
             extensionNodeID = objectIDMapper.get(serializedExtensionNodeID);
 
             // Title, description & redirect are optional.
-            Object parametertitle = parameterMap.get(PARAMETER_TITLE);
-            Object parameterdescription = parameterMap.get(PARAMETER_DESCRIPTION);
-            Object parameterredirect = parameterMap.get(PARAMETER_REDIRECT);
-
             // Absent optional parameters stay null. A null title or description is passed as is
             // into LocalizedImpl, and a null redirect skips the redirect step.
-            title = null;
-            description = null;
-            redirect = null;
-            if (parametertitle != null)
-                title = ((String[]) parametertitle)[0];
-            if (parameterdescription != null)
-                description = ((String[]) parameterdescription)[0];
-            if (parameterredirect != null)
-                redirect = ((String[]) parameterredirect)[0];
+            String title = readOptionalValue(parameterMap, PARAMETER_TITLE);
+            String description = readOptionalValue(parameterMap, PARAMETER_DESCRIPTION);
+            String redirect = readOptionalValue(parameterMap, PARAMETER_REDIRECT);
             
             // The keys and values are kept as whole arrays and paired by index, so keys[i] belongs
             // with values[i].
@@ -321,10 +308,8 @@
         ObjectIDMapper objectIDMapper = new ObjectIDMapperOnIdentification();
         // Every single value is wrapped in a one-element array, because execute always reads
         // element 0 of these parameters.
-        String[] theSerializedPageDefinitionID = new String[1];
-        theSerializedPageDefinitionID[0] = objectIDMapper.get(aPageDefinitionID);
-        String[] theSerializedExtensionNodeID = new String[1];
-        theSerializedExtensionNodeID[0] = objectIDMapper.get(aExtensionNodeID);
+        String[] theSerializedPageDefinitionID = new String[] { objectIDMapper.get(aPageDefinitionID) };
+        String[] theSerializedExtensionNodeID = new String[] { objectIDMapper.get(aExtensionNodeID) };
 
 	    // Parameters put into this map go into the URL's action state, which execute later reads
 	    // through getParameters.
@@ -334,23 +319,11 @@
 	    
 	    
 	    // Add title and description if specified
-	    if (aTitle != null) {
-	        String[] theTitle = new String[1];
-	        theTitle[0] = aTitle;
-	        parameterMap.put(PARAMETER_TITLE, theTitle);
-	    }
-	    if (aDescription != null) {
-	        String[] theDescription = new String[1];
-	        theDescription[0] = aDescription;
-	        parameterMap.put(PARAMETER_DESCRIPTION, theDescription);
-	    }
+	    putOptionalValue(parameterMap, PARAMETER_TITLE, aTitle);
+	    putOptionalValue(parameterMap, PARAMETER_DESCRIPTION, aDescription);
         // The redirect text is copied as given; execute redirects only if it equals "true"
         // ignoring case.
-        if (redirect != null) {
-            String[] theRedirect = new String[1];
-            theRedirect[0] = redirect;
-            parameterMap.put(PARAMETER_REDIRECT, theRedirect);
-        }
+        putOptionalValue(parameterMap, PARAMETER_REDIRECT, redirect);
         // Add properties to be transmitted
         if (properties != null)
         {
@@ -378,6 +351,24 @@
     // --- Implementation ------------------------------------------------------
 
     /**
+     * Returns element 0 of an optional parameter, or null if the parameter is absent.
+     */
+    private static String readOptionalValue(Map aParameterMap, String aName) {
+        Object value = aParameterMap.get(aName);
+        return (value != null) ? ((String[]) value)[0] : null;
+    }
+
+    /**
+     * Stores an optional value as a one-element array, the form readOptionalValue expects.
+     * A null value leaves the parameter out.
+     */
+    private static void putOptionalValue(Map aParameterMap, String aName, String aValue) {
+        if (aValue != null) {
+            aParameterMap.put(aName, new String[] { aValue });
+        }
+    }
+
+    /**
      * Localized object returning the same title and description for every locale.
      */
     public class LocalizedImpl implements Localized, Serializable {
